The sensor modes in `OrientationSettings` work with bare quarter-turn numbers. The same 0 to 3 numbering is used by an array index, a map, a field and a nested condition in the accelerometer callback, and only a comment says what each number means. A wrong digit in any of these places would compile and turn the screen the wrong way.

Make the rotation logic readable and keep the meaning of each rotation in one place. Behaviour must not change: modes 101, 102 and 103 and all plain orientation modes keep their numbers and results, for every accelerometer reading.

The overlay's orientation depends on two things: the mode that was asked for and, in modes 101 to 103, how the device is being held. At present the second part is expressed entirely in integers from 0 to 3. `quarterTurns` maps such an integer to an `ActivityInfo` constant by its position in the array, `sensorModeTurns` gives the offset for each sensor mode, `deviceTurns` holds the last reading, and `onSensorChanged` produces 0, 1, 2 or 3 from two acceleration values.

Each of these places is short, but none can be read alone. To check that `101 to 3` is right, I have to go to the comment, find that 3 means reverse landscape, and then confirm that the array lists its constants in the same order. The `turns` expression has the same problem and adds another: it is an `if` with an `if` in each branch, all on one line, and its four results are unexplained digits. The compiler helps with none of this, because every `Int` is acceptable in every one of these places.

The underlying cause is that a closed set of four rotations has no type. I want to give it one: a private enum `Rotation` with the entries `PORTRAIT`, `LANDSCAPE`, `REVERSE_PORTRAIT` and `REVERSE_LANDSCAPE`, each carrying its `ActivityInfo` value. The array then has no job left, because the value sits on the entry. The map, renamed `sensorModeRotations`, can say that 101 goes with `REVERSE_LANDSCAPE`, 102 with `LANDSCAPE` and 103 with `REVERSE_PORTRAIT`.

Named `Int` constants would be a smaller step and would make the digits readable. They would still leave the array order and the constants as two lists that have to agree, and a plain number would still be accepted wherever a rotation is meant. I also considered making the sensor modes themselves an enum. The mode is an `Int` that callers pass in from the saved settings, and it can just as well be an ordinary Android orientation, so that would add conversions at the boundary for little gain. The three mode numbers therefore remain plain keys of the map.

Adding two rotations still needs modular arithmetic, and I keep it in a single method, `turnedBy`, on the enum. It adds the two ordinals and takes the remainder by the number of entries, which replaces the literal 4 in `screenOrientation()`. This makes the declaration order significant, so the enum's comment has to say that each entry is a quarter turn on from the one before. The order is the same as in the present array. I use `values()` rather than the newer `entries` property, because I would first have to check which Kotlin version the project builds with.

Choosing a rotation from gravity belongs next to the entries, so it becomes `fromGravity` in the enum's companion object. The nested condition turns into a flat `when`. A reading counts as upright if `abs(y) >= abs(x)`; then a `y` of zero or more gives `PORTRAIT` and any other `y` gives `REVERSE_PORTRAIT`. Otherwise an `x` of zero or more gives `LANDSCAPE`, and the rest gives `REVERSE_LANDSCAPE`. `onSensorChanged` is left with comparing the result to `deviceRotation`, storing it and reapplying the window when a view exists.

Take mode 101 with `x` = 9.8 and `y` = 0.3. Under the present code `abs(y) >= abs(x)` is false and `x` is positive, so `turns` is 1; the offset is 3, (1 + 3) % 4 is 0, and `quarterTurns[0]` is `SCREEN_ORIENTATION_PORTRAIT`. Under the new code the reading gives `LANDSCAPE`, and turning that by `REVERSE_LANDSCAPE` adds ordinals 1 and 3, which wraps to `PORTRAIT` and the same constant. For mode 103 with `x` = 0.1 and `y` = -9.7, the present code computes (2 + 2) % 4 = 0; the new code turns `REVERSE_PORTRAIT` by `REVERSE_PORTRAIT` and also arrives at `PORTRAIT`.

The boundaries need care, since a flattened condition easily shifts one. With `x` and `y` both 5.0 the comparison includes equality, so today's result is 0, and the new result is `PORTRAIT`. A reading of zero on both axes also stays at portrait. The starting value of the field changes from 0 to `Rotation.PORTRAIT`, which is the same state before the first sensor event. A mode that is not in the map still falls through to `?: mode`.

In `setOrientationMode` the local `sensorMode` is used only by the `if` right after it. As that line has to follow the map's new name anyway, I put the membership check straight into the condition. The accelerometer is still registered for exactly the same three modes. Nothing public changes its name or signature, and the service, which passes plain integers to `setOrientationMode`, is unaffected.

A test should pin down the full table of three sensor modes against four device positions, so twelve expected `ActivityInfo` values, together with the equal-axes reading and one plain mode that passes through untouched. Because the enum is private, such a test would probably have to feed sensor readings and look at the overlay's layout parameters. The existing test calls with mode 103 and with portrait need no adjustment.

@@ -21,21 +21,43 @@
  */
 object OrientationSettings : SensorEventListener {
 
-    /** Device rotations in quarter turns: 0 portrait, 1 landscape, 2 reverse portrait, 3 reverse landscape. */
-    private val quarterTurns = intArrayOf(
-        ActivityInfo.SCREEN_ORIENTATION_PORTRAIT,
-        ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE,
-        ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT,
-        ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE
+    /** Device rotations in the order of turning: each entry is a quarter turn on from the one before. */
+    private enum class Rotation(val orientation: Int) {
+        PORTRAIT(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT),
+        LANDSCAPE(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE),
+        REVERSE_PORTRAIT(ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT),
+        REVERSE_LANDSCAPE(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
+
+        /** This rotation, turned on by as many quarter turns as [other] is away from [PORTRAIT]. */
+        fun turnedBy(other: Rotation): Rotation = values()[(ordinal + other.ordinal) % values().size]
+
+        companion object {
+            /** Gravity along the device's axes gives the side that points down. */
+            fun fromGravity(x: Float, y: Float): Rotation {
+                val upright = abs(y) >= abs(x)
+                return when {
+                    upright && y >= 0 -> PORTRAIT
+                    upright -> REVERSE_PORTRAIT
+                    x >= 0 -> LANDSCAPE
+                    else -> REVERSE_LANDSCAPE
+                }
+            }
+        }
+    }
+
+    /** How far each sensor mode turns the screen on from the device's own rotation. */
+    private val sensorModeRotations = mapOf(
+        101 to Rotation.REVERSE_LANDSCAPE,
+        102 to Rotation.LANDSCAPE,
+        103 to Rotation.REVERSE_PORTRAIT
     )
-    private val sensorModeTurns = mapOf(101 to 3, 102 to 1, 103 to 2)
 
     private lateinit var context: Context
     private var windowManager: WindowManager? = null
     private var sensorManager: SensorManager? = null
     private var view: View? = null
     private var mode = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
-    private var deviceTurns = 0
+    private var deviceRotation = Rotation.PORTRAIT
 
     fun init(context: Context) {
         this.context = context.applicationContext
@@ -60,8 +82,7 @@
 
     fun setOrientationMode(mode: Int) {
         this.mode = mode
-        val sensorMode = mode in sensorModeTurns
-        if (sensorMode) {
+        if (mode in sensorModeRotations) {
             sensorManager?.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)?.let {
                 sensorManager?.registerListener(this, it, SensorManager.SENSOR_DELAY_UI)
             }
@@ -79,7 +100,7 @@
 
     /** The orientation the overlay window asks for now. */
     private fun screenOrientation(): Int =
-        sensorModeTurns[mode]?.let { quarterTurns[(deviceTurns + it) % 4] } ?: mode
+        sensorModeRotations[mode]?.let { deviceRotation.turnedBy(it).orientation } ?: mode
 
     private fun applyToWindow() {
         val current = view
@@ -101,13 +122,10 @@
         PixelFormat.TRANSLUCENT
     ).apply { screenOrientation = screenOrientation() }
 
-    /** Gravity along the device's axes gives the side that points down. */
     override fun onSensorChanged(event: SensorEvent) {
-        val x = event.values[0]
-        val y = event.values[1]
-        val turns = if (abs(y) >= abs(x)) (if (y >= 0) 0 else 2) else (if (x >= 0) 1 else 3)
-        if (turns != deviceTurns) {
-            deviceTurns = turns
+        val rotation = Rotation.fromGravity(event.values[0], event.values[1])
+        if (rotation != deviceRotation) {
+            deviceRotation = rotation
             if (view != null) applyToWindow()
         }
     }
